The order-type spinner on the search screen keeps its four labels in one place and their type codes and `lastSeq` values in a separate chain of index checks, so the two lists can drift apart when types change. The entrust type is also only known after the spinner's first selection callback, and the shared `TztJyActivityBuySell.lastSeq` is written only when the selection changes. A confirm can therefore post an undefined type or leave `lastSeq` out of step with the type it posts. Each label, type and sequence should be defined together, and confirm should always match the visible selection.

Today `onCreate` fills the spinner adapter with four literal labels: 定价买入, 定价卖出, 意向买入 and 意向卖出. Separately, the `onItemSelected` callback uses four `if` blocks to turn the selected index into an `entrustType` string (OB, OS, HB, HS) and a value for the static `TztJyActivityBuySell.lastSeq` (1, 0, 2, 2). Nothing ties a label to its code except their order in two separate pieces of code. Adding, removing or reordering a type means touching both places and keeping the indices in step by hand.

There are two behavioural gaps as well. The first is that `entrustType` starts as null. Only the spinner's first `onItemSelected` gives it a value, and Android delivers that callback after layout, not during `setAdapter`. Until then `onConfirm` would build its payload from a null reference. That gives "null|600000" for a code of 600000, which is not one of the four types the receiver of message 4308 expects.

The second gap is that `lastSeq` is a static shared with `TztJyActivityBuySell`. That screen probably writes it too, since it is the one that owns it. This screen sets `lastSeq` only when the selection changes. Suppose the user picks 意向卖出, moves to another screen that sets `lastSeq` to 0, and comes back. The spinner does not fire again, because its selection has not changed. Confirming 600000 then posts "HS|600000" while `lastSeq` is 0, not the 2 that HS implies. After the change the same steps post "HS|600000" and `lastSeq` is 2 again at the moment of posting.

I want a single table that defines each order type once, in display order. I use three parallel static final arrays: `ENTRUST_LABELS`, `ENTRUST_TYPES` and `ENTRUST_SEQS`. They hold the same values as today, so the payload format and the sequence numbers that other code relies on do not change. A small holder class would also work. But the file is a plain activity with package-private fields and no nested types, and three short arrays next to `entrustType` are easier to check side by side. The adapter is filled by looping over the labels, so the spinner contents and the label table cannot disagree in length or order.

All writes of `entrustType` and `lastSeq` go through one private method, `applyEntrustType(int index)`. It ignores any index outside the tables. That matters because `getSelectedItemPosition()` can return `AdapterView.INVALID_POSITION`, which is -1. With the check in place, a bad position leaves the last valid type in place instead of throwing an `ArrayIndexOutOfBoundsException`. The listener body shrinks to a single call. `onNothingSelected` stays empty, so the last type still stands in that case, as it does now.

To close the first gap, `onCreate` selects position 0 right after `setAdapter` and applies it at once. `entrustType` is then "OB" and `lastSeq` is 1 before the screen can receive a confirm. That matches what the first callback already does today, only earlier. The callback for position 0 may still arrive after layout, and it simply writes the same values again, so doing both is harmless. I considered giving the field a default of "OB" where it is declared. That would leave `lastSeq` untouched until the callback, so I prefer to go through the same method the spinner uses.

To close the second gap, `onConfirm` reads `typeSpinner.getSelectedItemPosition()` and applies it just before posting. The posted type then always matches what the user sees, and the shared `lastSeq` is put back for that type. I keep this in the branch that posts. When the code has the wrong length the screen only shows 股票代码不正确 and posts nothing, and there is no reason to touch shared state in that case. The length rule itself does not change: an empty code or a code of exactly six characters is posted, and "60000" still gets the error.

The header comment says the selection sets `entrustType` and `lastSeq`. That is still true, but it should also say that confirm applies the current selection again, since that is now part of the contract with the shared static. I also replace the comment inside the listener, which lists the index mapping, with one that points to the tables. Otherwise the mapping would be written down in two places again.

Nothing callers can see changes shape. The class name, the package-private `entrustType` field, the message number 4308 and the "type|code" payload all stay as they are. The new arrays and the method are private. The imports already cover `AdapterView`, which I mention only in a comment, so no new import is needed.

A test should pin down four things. After `onCreate`, with no user interaction, confirming with code 600000 posts "OB|600000" and leaves `lastSeq` at 1. Selecting each of the four positions yields OB/1, OS/0, HB/2 and HS/2 respectively. If `lastSeq` is changed from outside after selecting position 3, confirming posts "HS|…" and sets `lastSeq` back to 2. A five-character code still shows the error, posts nothing and leaves `lastSeq` as it was.

One edge case remains. If the adapter ever held more labels than `ENTRUST_TYPES`, extra positions would be ignored by the bounds check instead of crashing. Because the adapter is now built from `ENTRUST_LABELS`, that can only happen if someone changes the length of one array and not the others. The comment on the arrays states that they must be kept in step.

@@ -1,8 +1,9 @@
 /*
  * Search screen for stock trading where a spinner picks one of four order types and a six-digit
  * code is typed on the popup numeric keyboard. The selection sets entrustType and the static
- * TztJyActivityBuySell.lastSeq, which that class shares. onConfirm posts message 4308 with the
- * payload "type|code", for example "OB|600000".
+ * TztJyActivityBuySell.lastSeq, which that class shares. The first type is applied as soon as the
+ * screen is created, and onConfirm applies the current selection again before it posts message
+ * 4308 with the payload "type|code", for example "OB|600000".
  */
 package com.QL.QLRYHAndroid.tzt.android.jybase;
 
@@ -22,6 +23,12 @@
 	private Spinner typeSpinner;
 	private EditText codeEdit;
 	String entrustType;
+	// Order types offered by the spinner, in display order. The same position in each array gives
+	// the label shown, the entrust type sent in message 4308 and the TztJyActivityBuySell.lastSeq
+	// value it selects; the three arrays must be kept the same length and in step.
+	private static final String[] ENTRUST_LABELS = {"定价买入", "定价卖出", "意向买入", "意向卖出"};
+	private static final String[] ENTRUST_TYPES = {"OB", "OS", "HB", "HS"};
+	private static final int[] ENTRUST_SEQS = {1, 0, 2, 2};
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
@@ -49,31 +56,20 @@
 		
 		ArrayAdapter adapter = new ArrayAdapter(this,android.R.layout.simple_spinner_item);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		adapter.add("定价买入");
-		adapter.add("定价卖出");
-		adapter.add("意向买入");
-		adapter.add("意向卖出");
+		for(int i = 0; i < ENTRUST_LABELS.length; i++)
+		{
+			adapter.add(ENTRUST_LABELS[i]);
+		}
 		typeSpinner.setAdapter(adapter);
+		// Apply the first type now rather than waiting for the spinner's first callback, so a
+		// confirm never posts an unset type.
+		typeSpinner.setSelection(0);
+		applyEntrustType(0);
 		typeSpinner.setOnItemSelectedListener(new Spinner.OnItemSelectedListener(){
-	          // Indices 0 to 3 map to OB, OS, HB, HS, with lastSeq set to 1, 0, 2 and 2.
+	          // Each index selects the matching entries of the order-type tables.
 	          public void onItemSelected(AdapterView arg0, View arg1,
 						int index, long arg3) {
-					if(index==0){
-						entrustType = "OB";
-						TztJyActivityBuySell.lastSeq = 1;
-					}
-					if(index==1){
-						entrustType = "OS";
-						TztJyActivityBuySell.lastSeq = 0;
-					}
-					if(index==2){
-						entrustType = "HB";
-						TztJyActivityBuySell.lastSeq = 2;
-					}
-					if(index==3){
-						entrustType = "HS";
-						TztJyActivityBuySell.lastSeq = 2;
-					}
+					applyEntrustType(index);
 				}
 				public void onNothingSelected(AdapterView<?> arg0) {
 				}});
@@ -91,9 +87,24 @@
 		}
 		else
 		{
+			// Take the type from the spinner as it stands now; this also puts the shared lastSeq
+			// back in step in case another screen changed it since the last selection.
+			applyEntrustType(typeSpinner.getSelectedItemPosition());
 			MessageDispatcher.postMessage(4308, entrustType+"|"+codeEdit.getText().toString(), 0);
 		}
 		
 	}
 	
+	// Sets entrustType and TztJyActivityBuySell.lastSeq for a spinner position. A position outside
+	// the tables, such as AdapterView.INVALID_POSITION, leaves both as they are.
+	private void applyEntrustType(int index)
+	{
+		if(index < 0 || index >= ENTRUST_TYPES.length)
+		{
+			return;
+		}
+		entrustType = ENTRUST_TYPES[index];
+		TztJyActivityBuySell.lastSeq = ENTRUST_SEQS[index];
+	}
+	
 }
